The push tests pack many unrelated situations into a few long methods, so the first failing check hides every later one, and some cases only pass with state left over from earlier steps. Each push situation, in the receiver and in the routing by topage, should stand as its own test with its own user and screen. No existing check may be lost. Some checks are also too weak to show why they pass: screens opened for topage 2, 3 and 11, refusals by usertype, by missing sign-in or while live, and the player mode after the splash should be pinned down.

The present tests read as long stories. One method receives a live push in front of the user, confirms the prompt, destroys the screen and then receives a second push in the background. Another goes from the registration id to a plain message, then to a live push with nobody signed in, then to three pushes that must be posted. The routing method walks through every topage value on one MainActivity. A failure anywhere ends the method, so everything after it goes unreported.

The routing method shows the cost best. If the banner case with topage -10 gave a wrong title instead of 法会, the assertion would throw, and nothing would be learned about topage 1, 2, 3, 4, 10 or 11. With one test per situation, the same defect fails the banner test only, and the others still report. The test name then also says which route broke, where today the name only says that routing by topage is covered.

The second cost is state that leaks between steps. Near the end of the routing method the user is set live, the live player push is refused with a toast, and then usertype 1 is given topage 10 and nothing starts. The live flag is still on at that point. A null result for the extra {"topage":10} therefore has two possible explanations: the usertype is refused, or being live blocks it. The comment at the top of that method says usertype is the reason, but the check cannot tell them apart.

I want that case to change one thing at a time. On one screen, usertype 10 routes topage 10 and gets LivePublishActivity. Then the user becomes usertype 1 and the same extra must start nothing, with the live flag untouched. Then the flag goes on and the result must still be null, which is the combination checked today. The first null is a new demand on the app; it rests on the stated rule that usertype 1 is refused, so I expect it to hold, but it has to be confirmed by running it.

Several route checks look only at an extra. For {"topage":2} the test reads type and expects 3; for {"topage":3} it reads venerate and expects 3. If topage 2 opened the wrong screen but still carried type 3, the present line would pass. The login test already pairs those two values with VenerateBuddhasPage and WithRecordPage, so the expected classes are known, and I can assert them beside the extras. With the same wrong screen, the new check fails on the class name before it reads the number.

The player route has the same gap. For {"topage":11,"id":55,"pageurl":"2"} the test expects pusher_id 55 and screen_mode 2 but never says which activity was started. The prompt test and the login test both expect LivePlayerActivity for topage 11, so I add that class here too. I do not add a url check for topage 1, because the present test leaves it out and I cannot tell from these lines whether the address is passed on unchanged.

A refusal is weak evidence without a positive case beside it. A live push with nobody signed in starts nothing today, and the method then sets a user but only sends pushes that must not prompt. An unsigned push that starts nothing could equally mean that prompts are broken in that setup. So after the null result I sign in usertype 1, send live(77) again and expect AlertDialogPage. Only the user and the notification id differ between the two pushes.

The same reasoning applies while the user is live. The extra {"topage":11,"id":55} gives null and the toast 直播中,不能观看直播, and both checks stay. Afterwards I switch the flag off and route live(55), which must open LivePlayerActivity. I use that helper because it supplies a pageurl; the refused extra has none, and I do not want the follow-up to rest on how a missing pageurl is read.

Splitting the front and background story needs the most care, because the second half depends on the first for its starting point. By then a user of usertype 1 is signed in, a MainActivity has been launched and the reported task still has MainActivity on top. The background test has to establish all of this itself, then pause, stop and destroy the screen and clear the running flag. Keeping MainActivity in the task list matters: without it the case would become an easier one than today's.

The background story also ends early. It checks that live(78), after the notification and the splash, reaches the player with pusher_id 78, but not the mode. That extra carries pageurl "1", and the front half already expects screen_mode 1 for the same shape of push. Expecting 1 here as well means the whole extra must survive the trip, not just the id. It probably goes through the same routing, so this should already hold.

Most of these tests need a running MainActivity whose own launch leaves nothing in the recorded starts. Today that is written out in each method as building the activity, setting it up and draining it. With more tests the repetition would grow, and a forgotten drain would make the next read return a start from the launch. I put those steps into one small helper that returns the controller, since the routing tests need it for newIntent and the background test needs it to destroy the screen. The helper does not set a user, because some tests need nobody signed in and a hidden default would bring back the implicit state I am removing.

The alternative was to keep the long methods and collect failures, so that all checks run before the method reports. That would fix the hidden failures but leave the leaked live flag and the shared screen in place. A table of extras and targets, like the one in the login test, is also tempting, but the routes check different extras, and one of them selects a tab instead of starting a screen. Separate methods state those differences plainly.

I keep the login test as a loop. It sends four pushes that need login through the same MainActivity and expects each one to lead to its own target after a successful sign-in. Reusing the screen is useful there, because it shows that a later saved push is not confused with an earlier one. Splitting it would lose that, so it only takes over the shared way of opening the screen.

The pushes that must be posted divide into two reasons. Topage 2 and the empty extra are not live pushes, so they belong together with MainActivity on top, as ids 3 and 4. The live push with id 5 is posted because LivePlayerActivity is on top, so it gets its own test. Both keep the check that nothing starts from MainActivity. The comment that refers to the next test for the sign-in rule would lose its meaning with the new order, so it has to name the test it means, and the description at the head of the file should mention the helper and the one-situation rule with its login exception.

@@ -4,8 +4,10 @@
  * resets Backend, records the current version name, turns first start off and empties
  * ActivityCollector. push builds a broadcast with a fixed alert, title and notification id, sends
  * it and idles the main looper before assertions. topActivity fakes the running task the app sees
- * on top. The routing tests feed extras to a running MainActivity through route and read the
- * single activity it starts next.
+ * on top. openMain starts a MainActivity and forgets what its launch started; the routing tests
+ * feed extras to that screen through route and read the single activity it starts next. Apart
+ * from the login round trips, each test covers one push situation and sets up its own user and
+ * screen.
  */
 package com.brarador.buddhas.jobs;
 
@@ -120,19 +122,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    ActivityController<MainActivity> openMain() {
+        // Whatever the launch itself started is dropped, so next sees only what a push leads to.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        drain(controller.get());
+        return controller;
+    }
+
     static void drain(Activity a) {
         // Empties the recorded starts so the next read sees only later ones.
         while (shadowOf(a).getNextStartedActivity() != null) { }
     }
 
     @Test
-    public void hostWentLiveInFrontAndInTheBackground() throws Exception {
-        // usertype 1 is enough for the live prompt; being signed in is what matters, as the next
-        // test shows.
-        app.setUserData(user(1));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        drain(main);
+    public void livePushInFrontPromptsAndOpensThePlayer() throws Exception {
+        // usertype 1 is enough for the live prompt; being signed in is what matters, as
+        // livePushPromptsOnlyOnceSignedIn shows.
+        app.setUserData(user(1));
+        MainActivity main = openMain().get();
         // MainActivity on top makes the push count as received while the app is in front.
         topActivity(MainActivity.class);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, live(77), 5);
@@ -150,11 +157,17 @@
         assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(77, player.getIntExtra("pusher_id", 0));
         assertEquals(1, player.getIntExtra("screen_mode", 0));
-
+    }
+
+    @Test
+    public void livePushInTheBackgroundOpensThePlayerThroughTheSplash() throws Exception {
+        app.setUserData(user(1));
+        ActivityController<MainActivity> controller = openMain();
+        topActivity(MainActivity.class);
         // the app has left: the push becomes a notification, and tapping it starts the app through the splash
         controller.pause().stop().destroy();
         // Together with destroying the screen, clearing the running flag puts the app in the
-        // background for the second push.
+        // background, although the reported task still names MainActivity.
         app.setAppRuningView(false);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, live(78), 6);
         Notification posted = shadowOf(nm).getNotification(6);
@@ -173,38 +186,61 @@
         Intent replay = next(again);
         assertEquals(LivePlayerActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals(78, replay.getIntExtra("pusher_id", 0));
-    }
-
-    @Test
-    public void receiverKeepsTheIdAndShowsOtherPushesAsNotifications() throws Exception {
+        assertEquals(1, replay.getIntExtra("screen_mode", 0));
+    }
+
+    @Test
+    public void receiverKeepsTheRegistrationId() throws Exception {
         // The registration id from JPush is stored on the app.
         Intent reg = new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "rid-42");
         app.sendBroadcast(reg);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rid-42", app.getJPushToken());
-
+    }
+
+    @Test
+    public void plainMessageIsPosted() throws Exception {
         // A plain message with empty extras is posted as notification 1.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}", 1);
         assertNotNull(shadowOf(nm).getNotification(1));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drain(main);
-        // no one signed in: the live prompt is not shown
+    }
+
+    @Test
+    public void livePushPromptsOnlyOnceSignedIn() throws Exception {
+        MainActivity main = openMain().get();
         topActivity(MainActivity.class);
         // No one is signed in yet, so no prompt starts even with MainActivity on top.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, live(77), 2);
         assertNull(next(main));
-        app.setUserData(user(1));
-        // Signed in, but topage 2 and an empty extra are not live pushes, and a live push is not
-        // prompted while LivePlayerActivity is on top; all three become notifications 3 to 5.
+        // The same push prompts as soon as there is a user.
+        app.setUserData(user(1));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, live(77), 3);
+        assertEquals(AlertDialogPage.class.getName(), cls(next(main)));
+    }
+
+    @Test
+    public void pushesOtherThanLiveArePostedInFront() throws Exception {
+        app.setUserData(user(1));
+        MainActivity main = openMain().get();
+        topActivity(MainActivity.class);
+        // topage 2 and an empty extra are not live pushes: both become notifications.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":3,\"topage\":2}", 3);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}", 4);
+        for (int id = 3; id <= 4; id++) {
+            assertNotNull("notification " + id, shadowOf(nm).getNotification(id));
+        }
+        // Neither started a screen from MainActivity.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void livePushWhileWatchingIsPosted() throws Exception {
+        app.setUserData(user(1));
+        MainActivity main = openMain().get();
+        // With LivePlayerActivity on top a live push is not prompted but becomes a notification.
         topActivity(LivePlayerActivity.class);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, live(77), 5);
-        for (int id = 3; id <= 5; id++) {
-            assertNotNull("notification " + id, shadowOf(nm).getNotification(id));
-        }
-        // None of the three started a screen from MainActivity.
+        assertNotNull(shadowOf(nm).getNotification(5));
         assertNull(next(main));
     }
 
@@ -221,12 +257,9 @@
     }
 
     @Test
-    public void showImDialogRoutesByTopage() throws Exception {
-        // usertype 10 may start LivePublishActivity for topage 10, which usertype 1 is refused at
-        // the end.
-        app.setUserData(user(10));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        drain(controller.get());
+    public void bannerOpensTheWebView() throws Exception {
+        app.setUserData(user(10));
+        ActivityController<MainActivity> controller = openMain();
 
         // topage -10 opens pageurl in WebViewPage, carrying the title, bannerid as the id extra
         // and banner_closed.
@@ -236,39 +269,89 @@
         assertEquals("法会", web.getStringExtra("title"));
         assertEquals(6, web.getIntExtra("id", 0));
         assertEquals(1, web.getIntExtra("banner_closed", 0));
+    }
+
+    @Test
+    public void pageOpensTheWebViewWithTheFixedTitle() throws Exception {
+        app.setUserData(user(10));
+        ActivityController<MainActivity> controller = openMain();
         // topage 1 also opens WebViewPage, but with the fixed title 观禅 and isneedlogin passed on.
         Intent page = route(controller, "{\"topage\":1,\"id\":9,\"pageurl\":\"http://x/p\",\"isneedlogin\":1}");
         assertEquals(WebViewPage.class.getName(), cls(page));
         assertEquals("观禅", page.getStringExtra("title"));
         assertEquals(1, page.getIntExtra("isneedlogin", 0));
+    }
+
+    @Test
+    public void venerateAndRecordPagesCarryTheValueThree() throws Exception {
+        app.setUserData(user(10));
+        ActivityController<MainActivity> controller = openMain();
         // topage 2 and 3 both carry the value 3, under the type and venerate extras respectively.
-        assertEquals(3, route(controller, "{\"topage\":2}").getIntExtra("type", 0));
-        assertEquals(3, route(controller, "{\"topage\":3}").getIntExtra("venerate", 0));
+        Intent venerate = route(controller, "{\"topage\":2}");
+        assertEquals(VenerateBuddhasPage.class.getName(), cls(venerate));
+        assertEquals(3, venerate.getIntExtra("type", 0));
+        Intent record = route(controller, "{\"topage\":3}");
+        assertEquals(WithRecordPage.class.getName(), cls(record));
+        assertEquals(3, record.getIntExtra("venerate", 0));
+    }
+
+    @Test
+    public void topageFourSelectsTheTab() throws Exception {
+        app.setUserData(user(10));
+        ActivityController<MainActivity> controller = openMain();
         // topage 4 starts nothing and selects the 我的 tab instead.
         assertNull(route(controller, "{\"topage\":4}"));
         assertTrue(controller.get().findViewById(R.id.menu_more).isSelected());
+    }
+
+    @Test
+    public void publishingDependsOnTheUsertype() throws Exception {
+        // usertype 10 may start LivePublishActivity for topage 10, usertype 1 is refused.
+        app.setUserData(user(10));
+        ActivityController<MainActivity> controller = openMain();
         assertEquals(LivePublishActivity.class.getName(), cls(route(controller, "{\"topage\":10}")));
+        app.setUserData(user(1));
+        assertNull(route(controller, "{\"topage\":10}"));
+        // The live flag makes no difference to the refusal.
+        app.setUserLive(true);
+        assertNull(route(controller, "{\"topage\":10}"));
+    }
+
+    @Test
+    public void livePlayerTakesItsModeFromThePageurl() throws Exception {
+        app.setUserData(user(10));
+        ActivityController<MainActivity> controller = openMain();
         // pageurl "2" gives screen_mode 2.
         Intent player = route(controller, "{\"topage\":11,\"id\":55,\"pageurl\":\"2\"}");
+        assertEquals(LivePlayerActivity.class.getName(), cls(player));
         assertEquals(55, player.getIntExtra("pusher_id", 0));
         assertEquals(2, player.getIntExtra("screen_mode", 0));
-        // Extras without topage start nothing.
-        assertNull(route(controller, "{}"));
-
+    }
+
+    @Test
+    public void extrasWithoutTopageStartNothing() throws Exception {
+        app.setUserData(user(10));
+        assertNull(route(openMain(), "{}"));
+    }
+
+    @Test
+    public void livePlayerIsRefusedWhileTheUserIsLive() throws Exception {
+        app.setUserData(user(10));
+        ActivityController<MainActivity> controller = openMain();
         // While the user is live, a live-player push is refused with a toast.
         app.setUserLive(true);
         assertNull(route(controller, "{\"topage\":11,\"id\":55}"));
         assertEquals("直播中,不能观看直播", ShadowToast.getTextOfLatestToast());
-        app.setUserData(user(1));
-        assertNull(route(controller, "{\"topage\":10}"));
+        // Once the user is no longer live, the player opens.
+        app.setUserLive(false);
+        assertEquals(LivePlayerActivity.class.getName(), cls(route(controller, live(55))));
     }
 
     @Test
     public void loginComesFirstWhereThePushNeedsIt() throws Exception {
         // No user is set here; each iteration clears it again before routing.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
-        drain(main);
         // Each extra needs login and is paired by index with the screen it should open after
         // signing in.
         String[] extras = {"{\"topage\":2,\"isneedlogin\":1}", "{\"topage\":3,\"isneedlogin\":1}",
